Every text is encoded as raw bytes, 8 bits per character, even when it holds nothing but digits or upper-case codes. Such texts come out as larger, denser symbols than they need to be, and long ones are refused as too long although a QR symbol of the supported sizes could hold them. Digit-only texts, and texts made only of digits, A–Z, space and $%*+-./:, should use the compact encodings that QR defines for them. Their grids will change and may be smaller. All other texts, including the empty one, must give exactly the grid they give today.

The encoder knows one way of carrying text. It converts the string to UTF-8, charges 8 bits for each byte when it looks for a version, then writes the indicator 0b0100, a length and the bytes themselves. Nothing between the conversion and the bit stream looks at what the characters are, so a digit costs as much as any other ASCII character.

QR has two denser modes that fit common payloads. Numeric mode packs three digits into 10 bits, and alphanumeric mode packs two characters from a 45-character set into 11 bits. Order numbers, payment strings and upper-case codes fall into these sets. With bytes only, they get more modules than necessary, which makes each module smaller at the same print size, and they reach the "QR: text too long" exception sooner than they have to.

Take twenty digits. The present sum is 4+8+160 = 172 bits, which is over the 128 bits of version 1, so the loop settles on version 2 and a 25×25 grid. In numeric mode the same text is six groups of three at 10 bits and a pair at 7, so 67 bits of payload. With 4 mode bits and a 10-bit length that makes 81, which fits version 1 and gives 21×21.

Twenty upper-case letters show the other mode. Today they cost the same 172 bits and land on version 2. As ten pairs of 11 bits they need 4+9+110 = 123, again inside the 128 bits of version 1. Twenty lower-case letters stay at 172 and version 2, because lower case is not in the alphanumeric set.

I choose a single mode for the whole text. The obvious alternative is to cut the text into segments and switch modes where that pays off, which would also help a lower-case link with a long number at its end. That needs a cost search, and the length field widths change at version 10, so the best split would depend on the version being tried. It would also change the symbols of ordinary mixed texts and break up their UTF-8 runs, which may make it harder for a reader that guesses the character set. One mode per text takes the clear gain and leaves every byte-mode text alone.

The choice can be made before any version is known, because the denser mode never loses. For a single character below version 10 the totals are 4+10+4 = 18 bits numeric, 4+9+6 = 19 alphanumeric and 4+8+8 = 20 as a byte. The gap only widens as the text grows. At version 10 the length fields are 12, 11 and 16 bits, so the order holds there too. pickMode can therefore scan once and return the narrowest set that covers every byte.

Working on the UTF-8 bytes rather than on characters is safe. Every member of the compact sets is ASCII and takes one byte, so data.size is also the character count that the length field must hold in those modes. Any byte of a multi-byte sequence is 0x80 or above; read as a character it is not in ALNUM, so alnumValue gives -1 and the whole text falls back to byte mode.

The empty string needs its own rule. A scan over no bytes would leave the mode at its numeric starting value, and the symbol would change for no benefit. Today an empty text writes the byte indicator and a zero length, so pickMode returns BYTE for empty data before it scans, and that result stays as it is.

The size estimate and the written bits must agree, otherwise a text could be given a version it then overflows. Two separate formulas with their own rounding for leftover characters would invite that mistake. I let putData take the writer as a function parameter and run it twice: first with a lambda that only adds up the widths, then with the local put. The cost is a second pass over a short text, and the two can never drift apart.

The leftovers are where such packing usually goes wrong. In numeric mode a group of n digits takes 3n+1 bits, which gives 10, 7 and 4 for three, two and one. The text "12345" becomes 123 in 10 bits and 45 in 7. Leading zeros survive because the width and the length field, not the value, say how many digits a group has. In alphanumeric mode a pair is the first value times 45 plus the second, so "AB" is 10·45+11 = 461 in 11 bits, and a last odd character takes 6 bits.

The code after the payload already copes with the new lengths. Byte mode always ends four bits past a byte boundary, while the compact modes can end on any bit. The terminator adds up to four zeros and fewer when the capacity is nearly full, and then zeros follow to the next byte boundary, as the comment there says. Since the total is a whole number of bytes, that rule holds for any payload length.

The mode data sits in a small private enum: the indicator and the two widths of the length field, with countBits picking one by version. That replaces the inline test on version 10, which occurs both in the size sum and in the length write. With three modes, repeating it would mean two places to keep in step. The descriptions that speak of byte mode only, at the top and on the object itself, have to change with it, and the description of encode should say which texts get which mode.

Callers notice one thing: for texts in the compact sets the grid differs and its side may be shorter, so any caller that assumes a fixed size for such a text still has to be checked. The signature of encode, the meaning of maskIn, and the type and message of the exception stay. Some long digit or upper-case texts that throw today will be encoded, which is part of the aim. Numeric and alphanumeric are basic QR modes, so ordinary scanners should read them.

Tests should pin the boundaries. Thirty-four digits need 4+10+114 = 128 bits, exactly version 1, and should give 21 rows, while thirty-five need 131 and should give 25. Twenty upper-case letters should give 21, and changing one of them to lower case should give 25. With a fixed mask, the grids for an empty string, a lower-case text and a text with accented letters should equal the ones produced today. Decoding a few symbols with an independent reader, including "007" and texts of one, two and three characters, would confirm the packing itself.

@@ -1,14 +1,37 @@
 /*
  * Encodes a string as a QR symbol of versions 1 to 10 at level M and returns it as a square grid
- * of dark (true) modules indexed [y][x]. encode turns the UTF-8 bytes into a padded bit stream and
- * lets interleave split it into blocks and append Reed–Solomon bytes. It then builds the matrix:
+ * of dark (true) modules indexed [y][x]. encode picks the densest data mode that covers the whole
+ * text, packs the text into a padded bit stream and lets interleave split that into blocks and
+ * append Reed–Solomon bytes. It then builds the matrix:
  * function patterns are drawn first and marked in isFunc, so the zigzag placement, apply and the
  * mask search skip them. The four tables are indexed by version minus one.
  */
 package app.velrerel
 
-/** Malý QR kodér (byte mode, error-correction M) – žádné externí závislosti. */
+/**
+ * Malý QR kodér (numeric, alphanumeric a byte mode, error-correction M) – žádné externí
+ * závislosti.
+ */
 object Qr {
+    /**
+     * Data modes, densest first. Each has its 4-bit indicator and two widths of the length field:
+     * one for versions 1 to 9 and one for version 10.
+     */
+    private enum class Mode(val indicator: Int, private val shortCount: Int, private val longCount: Int) {
+        NUMERIC(0b0001, 10, 12),
+        ALPHANUMERIC(0b0010, 9, 11),
+        BYTE(0b0100, 8, 16);
+
+        /** Width of the length field in version v. */
+        fun countBits(v: Int): Int = if (v < 10) shortCount else longCount
+    }
+
+    /**
+     * The 45 characters of alphanumeric mode; a character's value is its position here. The digits
+     * come first, so values 0 to 9 are also the digit values that numeric mode needs.
+     */
+    private const val ALNUM = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
     /**
      * Error-correction codewords per block for each version; every block of a version gets the
      * same count.
@@ -36,26 +59,36 @@
     /**
      * maskIn from 0 to 7 forces that mask, and any negative value picks the mask with the lowest
      * penalty. Throws IllegalArgumentException when the text needs more than version 10.
+     *
+     * A text of digits only is stored in numeric mode, and one made only of digits, A–Z, space and
+     * $%*+-./: in alphanumeric mode. Any other text, and the empty one, is stored as UTF-8 bytes.
      */
     fun encode(text: String, maskIn: Int = -1): Array<BooleanArray> {
         val data = text.toByteArray(Charsets.UTF_8)
+        val mode = pickMode(data)
+        // Measures the packed text with the same routine that writes it below, so the chosen
+        // version always has room for what is written.
+        var dataBits = 0
+        putData(mode, data) { _, n -> dataBits += n }
         var version = 0
         for (v in 1..10) {
-            // Bits needed are 4 mode bits, the length field and 8 per byte. For example, 20 bytes
-            // need 4+8+160 = 172 bits; version 1 holds 16*8 = 128 and version 2 holds 28*8 = 224,
-            // so version 2 (25×25) is chosen.
-            val cap = 4 + (if (v < 10) 8 else 16) + data.size * 8
+            // Bits needed are 4 mode bits, the length field and the packed text. For example, 20
+            // digits need 4+10+67 = 81 bits and fit version 1 (21×21), which holds 16*8 = 128.
+            // 20 lower-case letters need 4+8+160 = 172 bits, so version 2 (25×25) with
+            // 28*8 = 224 is chosen.
+            val cap = 4 + mode.countBits(v) + dataBits
             if (cap <= dataCw(v) * 8) { version = v; break }
         }
         if (version == 0) throw IllegalArgumentException("QR: text too long")
         val dataCount = dataCw(version)
         val bits = ArrayList<Boolean>()
         fun put(value: Int, n: Int) { for (i in n-1 downTo 0) bits.add(((value ushr i) and 1) == 1) }
-        // Byte-mode indicator, then the byte count; the count field widens to 16 bits from version
-        // 10.
-        put(0b0100, 4)
-        put(data.size, if (version < 10) 8 else 16)
-        for (b in data) put(b.toInt() and 0xFF, 8)
+        // Mode indicator, then the length, then the packed text. The length counts characters in
+        // the two compact modes and bytes in byte mode; the compact sets are pure ASCII, so
+        // data.size is right for all three.
+        put(mode.indicator, 4)
+        put(data.size, mode.countBits(version))
+        putData(mode, data, ::put)
         val total = dataCount * 8
         // Adds up to four zero terminator bits, fewer when capacity is nearly full, then zeros up
         // to a byte boundary.
@@ -168,6 +201,52 @@
         return mod
     }
 
+    /**
+     * Value of an ASCII byte in alphanumeric mode, or -1 when the mode cannot hold it. Bytes of
+     * multi-byte UTF-8 sequences are 0x80 or above and always give -1.
+     */
+    private fun alnumValue(b: Byte): Int = ALNUM.indexOf((b.toInt() and 0xFF).toChar())
+
+    /**
+     * Returns the densest mode that can hold every byte. The denser mode is the shorter one for
+     * any length from 1 up and in every version, so the choice does not depend on the version.
+     */
+    private fun pickMode(data: ByteArray): Mode {
+        // Without this an empty text would count as all digits.
+        if (data.isEmpty()) return Mode.BYTE
+        var mode = Mode.NUMERIC
+        for (b in data) {
+            val value = alnumValue(b)
+            if (value < 0) return Mode.BYTE
+            if (value > 9) mode = Mode.ALPHANUMERIC
+        }
+        return mode
+    }
+
+    /**
+     * Packs data in the given mode and hands each group to put as a value and its width in bits.
+     * The data must fit the mode, which pickMode ensures.
+     */
+    private fun putData(mode: Mode, data: ByteArray, put: (Int, Int) -> Unit) {
+        when (mode) {
+            Mode.NUMERIC -> for (i in data.indices step 3) {
+                // Three digits take 10 bits; a shorter last group takes 7 bits for two digits and
+                // 4 for one.
+                val n = minOf(3, data.size - i)
+                var value = 0
+                for (j in i until i + n) value = value * 10 + alnumValue(data[j])
+                put(value, 3 * n + 1)
+            }
+            Mode.ALPHANUMERIC -> for (i in data.indices step 2) {
+                // Two characters form one base-45 number in 11 bits; an odd last one takes 6 bits.
+                val value = alnumValue(data[i])
+                if (i + 1 < data.size) put(value * 45 + alnumValue(data[i + 1]), 11)
+                else put(value, 6)
+            }
+            Mode.BYTE -> for (b in data) put(b.toInt() and 0xFF, 8)
+        }
+    }
+
     private fun dataCw(v: Int): Int {
         val g1 = group1Blocks[v - 1]; val g2 = group2Blocks[v - 1]
         // Total data codewords: block count times bytes per block, summed over both groups.
